The app open ad never appears on a cold start. Nothing is loaded until the first foreground event, and that event only starts a load, so a user who opens the app once sees no ad that session. The manager also has a public completion callback type that no outside code can reach, so the logo screen has no way to ask for an ad and wait for it to close before moving on. Wanted: load as soon as the app launches. Give the launch screen a way to request the ad, wait a bounded time for a load still in flight, and be told reliably when to continue.

Today the manager is created at the end of initializeAds and then sits idle. The first time anything asks for an ad is onMoveToForeground, which ProcessLifecycleOwner fires when the first activity starts. At that moment appOpenAd is null, so isAdAvailable is false, and showAd runs the empty callback and calls loadAd. The header comment says this openly: the first foreground event usually only starts a load, and later ones show the ad. So a session that begins with a cold start and never leaves the app shows nothing, even though the ad unit could have been ready a second after launch.

There is a second gap next to the first. ShowCallback is a public interface, and its comment describes when it runs. But the only thing that accepts one is showAd, which is private inside a private static nested class. The only caller passes an empty callback. A logo or splash screen that wants to hold its navigation until the ad has been dismissed has no entry point at all, so it can only guess.

The first fix is to start a load as soon as the manager exists. initializeAds runs from onCreate with the Application as a Context, and loadAd takes a Context, so calling loadAd with this right after the manager is created is enough. loadAd already guards on isLoading and isAdAvailable. That makes the cold-start ON_START harmless: it still finds no ad, runs its empty callback, and its loadAd call returns at once because a request is already in flight. I also have to mend the comment in onMoveToForeground. It currently says the call "only starts a load", and now it may just as well leave an in-flight load alone.

The second fix is a public method on the application that a launch screen can call with its activity and a ShowCallback. Simply exposing showAd is not enough. On a cold start the splash screen usually asks while the preload is still running, and showAd would report "not ready" and call back at once. That is today's behaviour with extra steps. The request needs to wait for the in-flight load, but never indefinitely, because an ad request can hang or be slow on a poor connection and the user must not be stuck on the logo.

So the manager gains a single waiting slot: the activity, the callback, a main-looper Handler and a timeout Runnable. When the new request arrives it checks three cases. If an ad is showing, it runs the callback immediately. showAd would silently drop the callback in that case, and a launch screen waiting on it would hang, so it has to be handled here. If a fresh ad is available, or no load is in flight, it delegates to showAd, which already does the right thing in both cases. Only when isLoading is true and no ad is available does it park the request and post the timeout.

One helper ends the wait, with a flag saying whether to try showing. It removes the pending timeout, clears both fields before doing anything else (so a re-entrant request cannot see stale state), and then either calls showAd or runs the callback directly. onAdLoaded ends the wait with a show attempt after storeAd has set appOpenAd, isLoading and loadTime, so isAdAvailable is true by the time showAd checks it. onAdFailedToLoad ends the wait without a show attempt. If it went through showAd instead, showAd would see no ad and call loadAd straight away, which is an immediate retry loop against a failing unit. The timeout Runnable also ends the wait without a show attempt.

There are edge cases in ending the wait. The parked activity may have finished by the time the ad arrives; a user backing out of the splash is the obvious case. Showing over a finishing activity is pointless, so the helper checks isFinishing and falls back to the callback. It also checks isShowing again before calling showAd. As far as I can tell nothing can start showing while a load is in flight, because appOpenAd is either null or stale then. Still, if showAd were ever reached with isShowing true it would drop the callback, and that is exactly the hang this feature exists to prevent. A second request that arrives while one is already parked releases the first without an ad before taking the slot, so every callback still runs exactly once.

I considered letting the waiter poll isAdAvailable on a short interval instead of hooking the load callbacks. That keeps loadAd untouched but adds latency and wakeups for no gain, since the callbacks already mark the exact moment the state changes. I also considered making the timeout a parameter of the public method. A single constant on the application is simpler for the one launch screen that uses it, and the manager method still takes the value as an argument, so it can vary later without touching the manager. Five seconds seems a fair ceiling for a splash.

The timeout does not cancel the load. If the ad arrives after the splash has moved on, storeAd caches it as before, and the next ON_START shows it. That keeps the existing foreground behaviour intact and means a slow load is not wasted. The fromBackPress flag keeps guarding onMoveToForeground only. The new path is an explicit request from a screen, so that screen decides for itself whether to ask.

Take an example in which the ad arrives 1.2 s after launch and the splash asks at 0.3 s. Under the present lines, no request exists at 0.3 s because nothing calls loadAd before ON_START. The ON_START at splash start kicks off the load, and the ad is first shown on the next return to the foreground, which may never happen in that session. Under the new lines, the load starts in onCreate and the splash request finds isLoading true, so it parks with a 5000 ms timeout. At 1.2 s onAdLoaded stores the ad and ends the wait, and showAd sets isShowing and shows over the splash. On dismissal the existing FullScreenContentCallback clears appOpenAd, runs the splash's callback, and starts the next load.

Now take a load that never completes. The splash parks at 0.3 s, and the Runnable fires 5000 ms later, at 5.3 s after launch. The callback runs with no ad, and the splash continues. isLoading stays true, so the ON_START that follows is still a no-op for loading. If the request fails instead, the wait ends at the moment of failure, with isLoading already false, and the next foreground event retries as it does today.

Several comments become false and must change. The header no longer holds that the first foreground event usually only starts a load, so it should describe the launch-time load and the launch-screen path. The ShowCallback comment says it runs once per showAd call past the "already showing" check. It should also cover the new path, where it runs even while an ad is showing, and after a timeout or a failed load. The new fields need their own comments in the file's style. The code needs Handler and Looper from android.os, next to the existing Bundle import.

No existing name changes. AppOpenAdsClass keeps onMoveToForeground for the generated lifecycle adapter, and it stays registered as an observer exactly as before, so the test that removes it from ProcessLifecycleOwner still compiles and works. One thing still has to be checked: that test probably runs onCreate under Robolectric, and it will now issue an AppOpenAd.load at startup. I expect that to be inert, since MobileAds.initialize already runs there.

A test should pin down the following. A request made while a load is in flight waits rather than calling back at once. It is released by a successful load into a show, and by a failure or by advancing the main looper past the timeout into a bare callback. A second request releases the first. A request made while an ad is showing calls back immediately. Each callback fires exactly once in every one of these cases.

@@ -3,8 +3,10 @@
  * registers itself for activity callbacks, which record the activity now in front, and for process
  * lifecycle events, whose ON_START handler asks the nested manager to show over that activity. The
  * manager keeps at most one ad at a time and treats it as usable for four hours after loading.
- * After the ad is dismissed or fails to show, the manager clears it and starts the next load. So
- * the first foreground event usually only starts a load, and later ones show the ad.
+ * After the ad is dismissed or fails to show, the manager clears it and starts the next load. The
+ * first load starts as soon as the app launches, so a launch screen can ask for the ad on a cold
+ * start. Such a request waits a bounded time for a load still in flight and always reports back
+ * through its ShowCallback, whether or not an ad was shown.
  */
 package cysalin.tvremote.lg;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,10 @@
      */
     private AppOpenAdManager adManager;
     /**
+     * How long a launch-screen request waits for an in-flight load before giving up on the ad.
+     */
+    private static final long COLD_START_WAIT_MILLIS = 5000L;
+    /**
      * The activity the ad is shown over. It is null until the first onActivityStarted.
      */
     private Activity currentActivity;
@@ -55,6 +63,8 @@
         // call to onMoveToForeground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
+        // Starts the first load at launch so an ad can be ready for the launch screen.
+        adManager.loadAd(this);
     }
 
     /**
@@ -65,8 +75,8 @@
         // The main screen sets this flag when the user backs out, and the logo screen clears it.
         // While it is true, returning to the app shows no app open ad.
         if (!_MainActivity_New.fromBackPress) {
-            // When no fresh ad is cached, this call only starts a load, and the ad appears on a
-            // later foreground event.
+            // When no fresh ad is cached, this call only starts a load (or leaves one already in
+            // flight alone), and the ad appears on a later foreground event.
             adManager.showAdIfAvailable(currentActivity);
         }
     }
@@ -110,8 +120,18 @@
     }
 
     /**
+     * Lets a launch screen show the app open ad on a cold start. If a load is still in flight, the
+     * request waits for it, but no longer than COLD_START_WAIT_MILLIS. The callback always runs
+     * exactly once, after the ad is dismissed or when no ad is shown, so the caller can continue.
+     */
+    public void showAdIfAvailable(@NonNull Activity activity, @NonNull ShowCallback callback) {
+        adManager.showAdOnColdStart(activity, callback, COLD_START_WAIT_MILLIS);
+    }
+
+    /**
      * Runs once per showAd call that gets past the "already showing" check: after dismissal, after
-     * a failed show, or at once when no ad is ready.
+     * a failed show, or at once when no ad is ready. On the launch-screen path it also runs at once
+     * while an ad is showing, and when the wait for a load times out or the load fails.
      */
     public interface ShowCallback {
         public void onComplete();
@@ -137,6 +157,19 @@
          * load, which is harmless because appOpenAd is null then.
          */
         private long loadTime = 0;
+        /**
+         * The launch-screen request waiting for an in-flight load. Both are null when nobody waits.
+         */
+        private Activity waitingActivity = null;
+        private ShowCallback waitingCallback = null;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Gave up waiting for the app open ad.");
+                endWait(false);
+            }
+        };
 
         public AppOpenAdManager() {
         }
@@ -162,6 +195,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             storeAd(ad);
+                            // A launch screen waiting for this load can now show the ad.
+                            endWait(true);
                         }
 
                         @Override
@@ -169,6 +204,8 @@
                             // Clearing the flag lets the next foreground event try again.
                             isLoading = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.c());
+                            // Releases a waiting launch screen without retrying the load at once.
+                            endWait(false);
                         }
 
                         public void storeAd(AppOpenAd ad) {
@@ -189,6 +226,44 @@
                         public void onComplete() {
                         }
                     });
+        }
+
+        private void showAdOnColdStart(
+                @NonNull final Activity activity,
+                @NonNull final ShowCallback callback,
+                long timeoutMillis) {
+            // showAd would drop the callback here, which would leave a launch screen stuck.
+            if (isShowing) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                callback.onComplete();
+                return;
+            }
+            if (isAdAvailable() || !isLoading) {
+                showAd(activity, callback);
+                return;
+            }
+            // A load is in flight: an earlier waiter gives up its slot without an ad.
+            endWait(false);
+            Log.d("AppOpenAdManager", "Waiting for the app open ad to load.");
+            waitingActivity = activity;
+            waitingCallback = callback;
+            handler.postDelayed(waitTimeout, timeoutMillis);
+        }
+
+        private void endWait(boolean tryShow) {
+            if (waitingCallback == null) {
+                return;
+            }
+            handler.removeCallbacks(waitTimeout);
+            Activity activity = waitingActivity;
+            ShowCallback callback = waitingCallback;
+            waitingActivity = null;
+            waitingCallback = null;
+            if (!tryShow || isShowing || activity.isFinishing()) {
+                callback.onComplete();
+                return;
+            }
+            showAd(activity, callback);
         }
 
         private void showAd(
